The clock checks on DateSupplier2 can only compare the clock with a reading they take themselves an instant before, so they say nothing about a Date the caller already holds. Let the shift, bias and range checks also work from the caller's own Dates. Shift should report against an earlier Date with the existing three messages. Bias should say whether the clock is behind, ahead of or within a given number of milliseconds of a reference Date. Range should say whether it is before, after or inside two Dates, ends included. The checks without arguments must keep working as they do now.

The clock checks without parameters start by storing System.currentTimeMillis() in a local called clock, and then compare fresh readings with that value. The starting point is always the moment of the call. Nothing enters from outside, so the only movement such a check can notice is whatever happens between two adjacent statements. A caller who took a Date some time ago and wants to know whether the clock has since gone backwards has no way to ask.

That gap is odd in a class whose get methods, by its own header comment, hand out newly created Dates. The Dates and the checks sit side by side but cannot be combined. The names checkClockShift, checkClockBias and checkClockRange already suggest three different questions, yet bias and range open with the same stored reading and the same less-than comparison. Giving each of the three a form that accepts Dates lets the name mean something: movement since an earlier moment, distance from a reference, and position between two limits.

I add overloads and leave the bodies without parameters alone. Routing checkClockShift() through the new form with a fresh Date would look tidy, but it would alter how often the clock is read. The comment in that method says that the less-than and equality tests can see different times, and I do not want to disturb that for existing callers. The new forms take the opposite approach: one reading, used by every comparison, so the answer is consistent within a call.

Take an earlier Date at 5000 ms and a clock that now stands at 3000 ms. Today checkClockShift() stores 3000 and compares later readings with 3000, so the 5000 never plays a part. With the new form, 3000 is less than 5000 and the output is "Time travelling, woo hoo!". If the clock stands at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". I reuse these texts because the question is the same one, only asked over a longer span.

For bias, the signed difference between the clock and the reference is compared with the tolerance on both sides. With a reference of 10000 ms and a tolerance of 250, a clock at 10400 gives 400 and is reported as ahead, 9700 gives -300 and is behind, and 10250 gives exactly 250 and counts as within. A tolerance of zero therefore demands an exact match. A negative tolerance makes no sense, and the doc comment says it should not be negative. The subtraction could overflow for a Date near the lowest possible long, which is far from any real reference, so I accept that.

For range, both ends belong to the range. From 10000 to 20000, a clock at 20000 is inside and one at 20001 is after. If the two Dates are passed in the wrong order, no time can be inside: the first test catches anything below the first Date, and everything else is already past the second. I prefer that to silently swapping them, since the caller probably made a mistake and the output should not hide it.

The only other thing that has to change is the header comment. It says that the checkClock methods take one reading and then read the clock again in each comparison, which would be false for the new forms. It needs to separate the checks without parameters from those that are given Dates.

Tests cannot set the system clock, so they should choose Dates well away from it and capture standard output. A shift check against new Date(0) should report moving forward, and one against a Date an hour ahead should report time travelling. Bias can use a Date taken just before with a tolerance of a minute for the within case, and Dates an hour either way for the other two. Range needs a pair around the present, a pair in the past and a pair in the future. The exact boundaries are better checked by reading the comparisons, because a test that depends on hitting one millisecond would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no fields, whose methods are independent of each other, so no call order
  * matters. The get methods each return a newly created Date for the instant of the call. The
- * checkClock methods take one System.currentTimeMillis reading, then read the clock again in each
- * comparison to decide which of three messages to print. The throw and wrap methods end every call
+ * checkClock methods without parameters take one System.currentTimeMillis reading, then read the
+ * clock again in each comparison to decide which of three messages to print; those given Dates by
+ * the caller read the clock once and compare it with them. The throw and wrap methods end every call
  * in a RuntimeException around a checked Exception, and the print and spin methods only print a
  * greeting or loop ten times with an empty body.
  */
@@ -39,6 +40,22 @@
         	return new Date();
 	}
     
+            	/**
+            	 * Compares the clock with a Date the caller obtained earlier. The clock is read once,
+            	 * so both tests see the same time.
+            	 */
+            	public void checkClockShift(Date earlier) {
+		long now = System.currentTimeMillis();
+		
+		if(now < earlier.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == earlier.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+    
             	public void checkClockShift() {
 		// Later comparisons each take a fresh reading, so the less-than test and the equality test
 		// can see different times.
@@ -81,6 +98,22 @@
         	return new Date();
 	}
     
+            	/**
+            	 * Tells whether the clock lies within tolerance milliseconds of the reference, on
+            	 * either side. The tolerance should not be negative; zero asks for an exact match.
+            	 */
+            	public void checkClockBias(Date reference, long tolerance) {
+		long bias = System.currentTimeMillis() - reference.getTime();
+		
+		if(bias < -tolerance) {
+			System.out.println("Clock is behind the reference");
+		} else if(bias > tolerance) {
+			System.out.println("Clock is ahead of the reference");
+		} else {
+			System.out.println("Clock is within tolerance");
+		}
+	}
+    
             	public void checkClockBias() {
 		long clock = System.currentTimeMillis();
 		
@@ -114,6 +147,21 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+    
+            	/**
+            	 * Tells whether the clock lies between the two Dates; both ends count as inside.
+            	 */
+            	public void checkClockRange(Date from, Date to) {
+		long now = System.currentTimeMillis();
+		
+		if(now < from.getTime()) {
+			System.out.println("Clock is before the range");
+		} else if(now > to.getTime()) {
+			System.out.println("Clock is after the range");
+		} else {
+			System.out.println("Clock is inside the range");
 		}
 	}
 
